The run tab shows only three lifetime figures: total distance, number of runs and total duration. A user cannot tell how far or how long a typical run is, which run was the longest, or how fast they go, although the records already read for the totals hold all of that. Tapping any of the three totals should open a breakdown with average and longest distance, average and longest duration, average pace and best pace. Runs under one kilometre should not set the best pace. With no runs, say so. The totals themselves must read exactly as they do now.

The run tab reads every stored run for the user and then throws most of the information away. In loadRecords the loop adds up getDistance and getDuration into two locals, writes three texts, and forgets everything else. What survives is a lifetime sum, which grows forever and says little about how someone actually runs. The need is for figures that describe a run rather than a history: averages, longest runs and pace.

Everything required is already passing through that loop. Each record gives a distance and a duration, and the code treats them as metres and seconds, since it divides the sums by 1000 and by 60 for display. So no new query, stored field or record format is involved. I only have to keep more from the same pass and give the user a way to see it.

For the way in, I make the three total texts respond to a tap. They are what the breakdown explains, and all three open the same dialog, so the user does not have to guess which one matters. The alternative is more text views beside the totals, but that means changing the layout, and it crowds a screen whose main job is to start a run. The cost is that nothing on the screen hints that the totals can be tapped. A visual cue could come later with a layout change.

For the figures I want one small holder, RunSummary, instead of six more locals and six more fields on the fragment. It takes one record at a time and keeps the count, the two sums, the two maxima and the best pace. The averages come from the sums when asked for. It copies plain numbers, so the dialog never touches a record after loading. That matters because the records come from a store with its own lifetime, and holding on to the list just to answer a tap later would probably be fragile.

The existing totals have to stay exactly as they are, so the sums keep their types: a double for distance and a long for duration, accumulated with the same compound additions. The count text still uses recordList.size(), and the divisors and the two-decimal format do not move. Anything that reads those three texts after a load gets the same strings as today.

Take two runs, 1500 metres in 600 seconds and 2250 metres in 330 seconds. Today the screen shows 3.75, 2 and 15.50, and that is all a user can learn. With the new code the same three texts appear, and a tap gives an average distance of 1.88, a longest distance of 2.25, an average duration of 7.75 and a longest duration of 10.00. The average pace is 930 seconds over 3.75 kilometres, which is 248 seconds per kilometre, shown as 4'08". The best pace comes from the second run, about 146.7 seconds per kilometre, shown as 2'27".

Average pace needs a decision, because there are two plausible meanings. Averaging the pace of each run would let a very short, slow outing weigh as much as a long one. Dividing total time by total distance weights by distance and agrees with the totals on the screen, so a user can check it by hand. I take the second. In the example the per-run average would be about 273 seconds per kilometre, noticeably different from 248, so this is worth pinning down.

Best pace is the figure most easily spoiled by bad data. A recording stopped after a few metres can have an absurdly fast pace, and a minimum over all runs would show it forever. So only runs of at least 1000 metres compete, with exactly 1000 metres included. A run of 900 metres in 180 seconds still counts in the averages and the maxima, but if it is the only run the best pace reads as two dashes, while the average pace is 3'20". A run with zero duration is also kept out, since its pace would be zero.

Zero serves as the marker for no pace, and formatPace turns it into the dashes. The same path covers records whose distances are all zero, where the average would otherwise divide by zero. I round to whole seconds before splitting into minutes and seconds. Rounding the seconds part alone could print sixty seconds, whereas 299.6 seconds becomes 300 first and then reads 5'00".

The empty case also needs an answer. With no records the averages would be zero divided by zero, and the dialog would show nonsense. So buildSummaryMessage checks the count first and returns a short sentence saying there are no runs yet. The field starts as an empty RunSummary, which means a tap before any load has succeeded gives the same sentence, and the method needs no separate null case.

Failure during a load deserves care too. The loop sits inside a try whose catch swallows the exception and leaves the totals as they were. If I filled the shared field directly inside the loop, a failure half way through would leave a breakdown covering half the runs beside totals covering all of them. I therefore build a local summary and assign it only after the loop has finished. After a failed reload, the texts and the breakdown both still describe the previous good load.

The dialog itself can be the plain platform one, with a title, a message and a confirm button. The texts are in Chinese and written inline, as the fragment's other dialog texts are. Two quick taps could otherwise stack two copies, so showRunSummary returns early while one is open. The dialog also has to go away with the fragment, so onDestroy dismisses it; dismissing one the user has already closed is harmless.

Outside callers should not notice anything beyond the tap. The banner listeners and the permission action use the fragment's ad fields, its context and its public views, none of which change name or type. The new fields, methods and the summary type are all private. The start button keeps its own listener, since I only attach another one to the three texts ahead of it.

A test should load the two example runs, check that the three totals still read 3.75, 2 and 15.50, then click each total in turn and check the dialog message, including 4'08" and 2'27". A second case should use an empty store and expect the no-runs sentence. A third should hold a single 900 metre run and expect dashes for the best pace only, with a neighbouring run of exactly 1000 metres to fix the boundary. Finally, clicking twice should leave one dialog, and destroying the fragment should leave none showing.

@@ -4,6 +4,8 @@
  * fills the totals through loadRecords, wires the start button and requests the banner. The banner
  * listeners receive this fragment. When an activity returns an OK result for request code 18, the
  * totals are reloaded, and onDestroy closes the store and destroys the ad if one was set.
+ * Tapping any of the totals opens a breakdown with averages, longest runs and pace, worked out
+ * from the same records in loadRecords.
  */
 package com.calvaria.kuai.fragment.run;
 
@@ -51,6 +53,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class RunPlayFragment extends BaseFragment {
     /**
@@ -76,6 +79,14 @@
     public TTNativeExpressAd.ExpressAdInteractionListener adInteractionListener;
     public TTAdDislike.DislikeInteractionCallback dislikeCallback;
     /**
+     * Figures from the last successful loadRecords; empty until then.
+     */
+    private RunSummary runSummary = new RunSummary();
+    /**
+     * The last breakdown dialog opened from the totals; dismissed in onDestroy.
+     */
+    private AlertDialog summaryDialog;
+    /**
      * The context passed here is used to inflate and show the notice dialog; the no-argument form
      * falls back to requireContext in initView.
      */
@@ -106,6 +117,11 @@
         // The store must be created before loadRecords, which calls getRecords on it.
         recordRepository = new AccountRealmHelper(new RealmSession());
         loadRecords();
+        // All three totals open the same breakdown.
+        View.OnClickListener summaryListener = view -> showRunSummary();
+        distanceText.setOnClickListener(summaryListener);
+        countText.setOnClickListener(summaryListener);
+        durationText.setOnClickListener(summaryListener);
         startButton.setOnClickListener(view -> {
             // The notice dialog appears only while the "quanxian" parameter still equals "0".
             Object status = AppHelper.getParam(requireContext(), "quanxian", "0");
@@ -194,20 +210,65 @@
             // leaves the totals as they were.
             List<StepRecord> recordList = recordRepository.getRecords(Integer.parseInt(PreferenceStore.getInstance().getString("userId", "0")));
             if (recordList != null) {
-                double distance = 0;
-                long duration = 0;
+                RunSummary loaded = new RunSummary();
                 for (StepRecord record : recordList) {
-                    distance += record.getDistance();
-                    duration += record.getDuration();
+                    loaded.add(record);
                 }
+                // Kept only once every record has been read, so that a failure part way through
+                // leaves the breakdown in step with the totals.
+                runSummary = loaded;
                 // The sums are divided by 1000 and by 60: distances of 1500 and 2250 give 3.75,
                 // and durations of 600 and 330 give 930 / 60 = "15.50".
-                distanceText.setText(format.format(distance / 1000.0));
+                distanceText.setText(format.format(loaded.totalDistance / 1000.0));
                 countText.setText(String.valueOf(recordList.size()));
-                durationText.setText(format.format(duration / 60.0));
+                durationText.setText(format.format(loaded.totalDuration / 60.0));
             }
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * 显示跑步统计
+     */
+    private void showRunSummary() {
+        // A second tap while the breakdown is open does not stack another one on top.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        summaryDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("跑步统计")
+                .setMessage(buildSummaryMessage(runSummary))
+                .setPositiveButton("确认", null)
+                .create();
+        summaryDialog.show();
+    }
+
+    private String buildSummaryMessage(RunSummary summary) {
+        // Without runs there is nothing to average.
+        if (summary.count == 0) {
+            return "暂无跑步记录";
+        }
+        double averageDistance = summary.totalDistance / summary.count;
+        double averageDuration = (double) summary.totalDuration / summary.count;
+        return "平均距离：" + format.format(averageDistance / 1000.0) + " 公里\n"
+                + "最长距离：" + format.format(summary.longestDistance / 1000.0) + " 公里\n"
+                + "平均时长：" + format.format(averageDuration / 60.0) + " 分钟\n"
+                + "最长时长：" + format.format(summary.longestDuration / 60.0) + " 分钟\n"
+                + "平均配速：" + formatPace(summary.averagePace()) + "\n"
+                + "最佳配速：" + formatPace(summary.bestPace);
+    }
+
+    /**
+     * Formats seconds per kilometre as minutes and seconds: 248 gives 4'08". Zero means that there
+     * is no pace to show.
+     */
+    private String formatPace(double pace) {
+        if (pace <= 0) {
+            return "--";
+        }
+        // Rounded before splitting, so that the seconds part never reads 60.
+        long seconds = Math.round(pace);
+        return String.format(Locale.getDefault(), "%d'%02d\"", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -235,6 +296,52 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Figures for a list of runs, with distances in metres and durations in seconds. It copies
+     * plain numbers and keeps no reference to the records.
+     */
+    private static final class RunSummary {
+        /**
+         * Shorter runs are left out of the best pace, because a few metres recorded in a moment
+         * would otherwise set it for good.
+         */
+        static final double MIN_BEST_PACE_DISTANCE = 1000.0;
+        int count;
+        double totalDistance;
+        long totalDuration;
+        double longestDistance;
+        double longestDuration;
+        /**
+         * Seconds per kilometre of the fastest run that qualifies, or 0 if none does.
+         */
+        double bestPace;
+
+        void add(StepRecord record) {
+            double distance = record.getDistance();
+            count++;
+            totalDistance += distance;
+            totalDuration += record.getDuration();
+            longestDistance = Math.max(longestDistance, distance);
+            longestDuration = Math.max(longestDuration, record.getDuration());
+            if (distance >= MIN_BEST_PACE_DISTANCE && record.getDuration() > 0) {
+                double pace = record.getDuration() / (distance / 1000.0);
+                if (bestPace == 0 || pace < bestPace) {
+                    bestPace = pace;
+                }
+            }
+        }
+
+        /**
+         * Total time over total distance, so that long runs weigh more; 0 without any distance.
+         */
+        double averagePace() {
+            return totalDistance > 0 ? totalDuration / (totalDistance / 1000.0) : 0;
+        }
+    }
 }
